Blocks that the sonic blaster queues for restoration do not come back cleanly when several fall due at once. Within one pass over the queue, every removal shifts the list, so the entry after it is skipped. The handler also runs at both the start and the end of every server tick. The result is that a large batch trickles back over several ticks and out of the order it was queued in. Every due block should return in one pass per tick, in queue order. The 2.5 second delay should be stated once instead of buried in the comparison.

The ServerTickEvent handler walks the static blockData list with an index. For each entry whose timestamp plus 2500 is below the current wall-clock time, it places the block back in its dimension and reloads the saved tile entity NBT. It then calls blockData.remove(i) and lets the loop carry on with i++. That pattern is the root of the trouble. After a removal, every later entry moves down one slot, and the increment then steps over the entry that just slid into slot i. That entry is not examined again until the next pass.

The second half of the problem is that the handler never looks at the event's phase. FML fires the server tick event once at the start and once at the end of each tick, so the whole walk runs twice per tick. Oddly, this partly hides the skipping bug, because the second pass picks up some of what the first one stepped over. The combined behaviour is still poor.

Take four entries A, B, C and D that are all due on the same tick. In the start-phase pass, i=0 restores A and the list becomes B, C, D. Then i=1 lands on C and restores it, leaving B and D, and the loop stops because i=2 equals the size. In the end-phase pass, i=0 restores B, leaving D, and the loop stops again. D waits until the next tick. The blocks come back in the order A, C, B, D. A blaster shot queues many blocks with nearly the same timestamp, so a big hole refills in a ragged pattern over several ticks. With this pattern of removals, roughly half of the remaining due entries come back per pass.

The order matters beyond looks. Blocks that need support, such as torches, ladders or anything attached to a face, can be placed before the block they hang on. They may pop off as items. Keeping queue order does not guarantee correct support order, but it is the most predictable behaviour the queue can offer. It is the order the blaster recorded.

I want the restoration to do a single pass per tick, only on TickEvent.Phase.END. The end of the tick is the natural point because the worlds have already ticked. A block placed then is sent to clients with the next tick's chunk updates, with its tile data already loaded. The walk itself should use an Iterator and remove through it, so the position never drifts.

I also don't want to place blocks while that iterator is live. Setting a block fires neighbour updates and possibly other mod code. If anything in that chain ever queues a new entry into blockData, a live iterator would throw a ConcurrentModificationException on the next call. So the walk only collects the due entries into a local list and removes them from the queue. A second loop then restores them in the same order. This also means an entry is off the queue before its block goes back. If a placement ever fails, it cannot be retried forever on every tick.

The code offers a shortcut I am rejecting: looping backwards by index. That fixes the skipping, but it restores due entries in reverse queue order, which is the opposite of what I want. Another shortcut is to keep the index loop and decrement i after each remove. That works, but it still places blocks mid-walk and is easy to break in a later edit. The iterator plus a separate restore loop states the intent directly.

While restructuring, I move the placement and NBT loading into a private helper that takes one BlockData. The tick handler then reads as collect-then-restore. The helper keeps the existing order of work exactly. It looks up the world with func_71218_a for the entry's dimension, places the block with func_175656_a, and only then fetches the tile entity with func_175625_s. It reads the saved compound into it with func_145839_a. The old code checked getTileEntityData and getPos for null a second time inside that block. getPos had already been dereferenced by the placement a line earlier, and the inner getTileEntityData check repeated the outer one. So the helper keeps a single check on the tile data and a null check on the tile. The comment about placing first so the tile entity exists moves with the placement, and it is still true.

The 2500 becomes a named public constant next to the queue, with a comment giving its unit. The comparison keeps the strict less-than, so the boundary is unchanged. An entry stamped 10,000 is still restored on the first tick after 12,500 and not at exactly 12,500. I take one clock reading per pass, so every entry in that pass is judged against the same moment. The comment on blockData also needs mending. It says entries leave only through the server tick handler once their time has passed. That stays true, but it should name the delay and say that restoration follows queue order. Entries are still only removed by the tick handler, and the sonic blaster still adds to the public static list exactly as before. The field's name and type stay. The Iterator import is the only new import, and ArrayList is already there for the collection list.

An early return when the phase is not END or the queue is empty keeps the common case, an idle server with nothing queued, to a single branch. With the new lines, the A, B, C, D example goes like this. The start-phase event does nothing. The end-phase event collects all four, empties the queue of them, and restores A, B, C and D in that order within the same tick. If a fifth entry E was stamped later and is not yet due, it stays in the queue untouched, in its original position relative to anything queued after it.

A test should pin this down. It should queue several entries that are already due, fire a server tick event in the START phase, and check that nothing was taken from the queue. It should then fire one in the END phase and check that every due entry was placed in queue order and that the list is empty. The existing server test already expects blockData to end up empty, and that expectation still holds. A second case should mix due and not-yet-due entries and confirm that only the due ones leave the queue. A third should include an entry with tile entity data and check that the data is read back after the block is placed.

@@ -9,6 +9,7 @@
 package uk.co.quasaren.common.event;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.monster.EntityMob;
@@ -30,8 +31,15 @@
 public class ServerTickEvent {
 	
 	/**
+	 * How long, in wall-clock milliseconds, a queued block stays removed before the server tick
+	 * handler puts it back.
+	 */
+	public static final long RESTORE_DELAY_MS = 2500L;
+	
+	/**
 	 * Static, so every instance shares one queue. Entries are removed only by the server tick
-	 * handler, once their time has passed.
+	 * handler, once RESTORE_DELAY_MS has passed since their timestamp, and are restored in the
+	 * order they were queued.
 	 */
 	public static List<BlockData> blockData = new ArrayList<BlockData>();
 	
@@ -73,29 +81,48 @@
 	
 	@SubscribeEvent
 	public void serverTick(TickEvent.ServerTickEvent event){
-		// Put stored blocks back once 2.5 seconds have passed
-		for(int i = 0; i < blockData.size(); i++){
-			BlockData tempData = blockData.get(i);
-			// Compared against wall-clock milliseconds. For example, an entry stamped 10,000 is
-			// restored on the first tick after 12,500.
-			if(tempData.getTime() + 2500L < System.currentTimeMillis()){
-				World world = MinecraftServer.func_71276_C().func_71218_a(tempData.getDimension());
-				// The block is placed first, so its tile entity exists before the saved NBT is
-				// read into it.
-				world.func_175656_a(tempData.getPos(), tempData.getBlock());
+		// The event fires at both the start and the end of every tick; restore once, at the end
+		if(event.phase != TickEvent.Phase.END || blockData.isEmpty()) return;
+		
+		// Put stored blocks back once RESTORE_DELAY_MS have passed. One clock reading serves the
+		// whole tick: an entry stamped 10,000 is restored on the first tick after 12,500.
+		long now = System.currentTimeMillis();
+		List<BlockData> due = new ArrayList<BlockData>();
+		Iterator<BlockData> iterator = blockData.iterator();
+		while(iterator.hasNext()){
+			BlockData tempData = iterator.next();
+			if(tempData.getTime() + RESTORE_DELAY_MS < now){
+				due.add(tempData);
+				iterator.remove();
+			}
+		}
+		
+		// Due entries leave the queue before any block is placed, so a placement that queues
+		// something new cannot disturb the walk above. Queue order is kept.
+		for(BlockData tempData : due){
+			restoreBlock(tempData);
+		}
+	}
+	
+	/**
+	 * Places one queued block back in its dimension, then reads its saved tile entity NBT into
+	 * the tile entity that the placement created.
+	 */
+	private void restoreBlock(BlockData tempData){
+		World world = MinecraftServer.func_71276_C().func_71218_a(tempData.getDimension());
+		// The block is placed first, so its tile entity exists before the saved NBT is
+		// read into it.
+		world.func_175656_a(tempData.getPos(), tempData.getBlock());
 				
-				if(tempData.getTileEntityData() != null && tempData.getPos() != null){
-					TileEntity tile = world.func_175625_s(tempData.getPos());
-					if(tile != null && tempData.getTileEntityData() != null){
-						tile.func_145839_a(tempData.getTileEntityData());
-					}
-				}
-				
-				
-				blockData.remove(i);
+		if(tempData.getTileEntityData() != null){
+			TileEntity tile = world.func_175625_s(tempData.getPos());
+			if(tile != null){
+				tile.func_145839_a(tempData.getTileEntityData());
 			}
 		}
 	}
+				
+				
 	
 	@SubscribeEvent
 	public void serverTick(TickEvent event){
